The bottom "choose how to publish" dialog only gets its button visibility right when the caller is careful. The long-text option can only be hidden when the dialog is constructed. Asking for a refresh before the dialog has been shown for the first time crashes. A login or logout between two shows is ignored unless the caller remembers to refresh.

The dialog should keep its buttons in line with the current settings and login state by itself:
- Allow the long-text option to be toggled later through `setHideLongWordButton`.
- Make refreshing safe at any time.
- Re-check the login state on every show.
- Do not start a photo flow from a tap after the session has ended.

Today the dialog builds its four buttons lazily. `takeButton`, `pickBySelectButton`, `longWordButton` and `cancelButton` are only assigned in `onCreate`, which the framework runs on the first `show()`. `updateButtonVisibility` then does two things. It shows or hides `longWordButton` according to `hideLongWordButton`, and it shows or hides the two photo buttons according to `AccountManager.getInstance(getContext()).isLoggedIn()`. `onCreate` calls it exactly once, right after the lookups.

That leaves three gaps, all in this class's own job of presenting the right publishing options.

The first gap is the flag. `hideLongWordButton` is private, and only the two-argument constructor writes it. A screen that wants to offer long-text publishing in one state and not in another has to throw the dialog away and build a new one.

The second gap is `updateButtonVisibility` itself. It is public and both callers use it, yet it dereferences `longWordButton` unconditionally. Called before the first show, every reference is null, so the first `setVisibility` throws a NullPointerException. The existing comment even warns about this, so it is a known trap rather than a hypothetical one.

The third gap is that visibility is computed once, at creation. A dialog instance lives as long as its screen, and the callers keep it in a field. If the user logs in after the first show, the second show still displays only the long-text and cancel buttons unless the caller calls `updateButtonVisibility` again. The onCreate comment states exactly this: later shows need an explicit call. Both callers happen to make that call. Every new caller would have to rediscover the rule.

The way I want to close these gaps is to make the dialog itself the owner of its visibility state.

I add `setHideLongWordButton` together with `isHideLongWordButton`. The setter stores the flag and immediately asks for a refresh. If the views already exist, the change is visible at once. If they don't, `onCreate` will pick up the new value on first show. I keep the constructors as they are, so `new DialogChoosePhoto(this, true)` and `new DialogChoosePhoto(context)` behave exactly as before.

For the crash I considered a pending-update flag that `onCreate` would replay. That is unnecessary, because `onCreate` already recomputes everything from the current flag and login state. There is nothing to remember. So `updateButtonVisibility` simply returns when the buttons have not been looked up yet. A small private `isButtonsReady` checks all four references. That keeps the early return honest even if a layout were ever to lack one of the ids, in which case it skips the update instead of failing halfway through.

While I am in that method, I collapse the two if/else blocks into computed visibilities. I also pull the login query into a private `isLoggedIn`, because the click handler needs the same question.

For refreshing on every show I override `show()`: call `super.show()` first, then `updateButtonVisibility()`. I prefer this over overriding `onStart`. `show()` is the public entry point callers already use, and overriding a public method cannot clash with whatever visibility `BaseDialog` gives its lifecycle hooks. On the very first show, `onCreate` runs inside `super.show()`, so the buttons exist by the time the refresh runs. That means visibility is applied twice on first show, which is cheap and harmless. I keep the call in `onCreate` so the views are correct before the window first draws, and I rewrite its comment, since "later shows need an explicit call" stops being true.

The click handler is the last place. Once visibility follows the login state, a photo button is visible only to a logged-in user. However, the session can still end while the dialog is open. Today a tap on `btnPickBySelect` or `btnPickByTake` calls `onSelectPhoto` or `onTakePhoto` and then `cancel()` regardless of login. The new behaviour re-checks login in those two branches. When the user is logged out, the handler refreshes visibility, which hides both photo buttons, and returns without firing the callback or cancelling. The user is left looking at the remaining options. The long-text and cancel branches are unchanged, and the callbacks still run before `cancel()`, so that comment stays true. This is a behaviour change callers would notice, so it belongs in the task. In practice it only affects a tap that should not have been possible.

Two concrete cases show the difference. First, a dialog constructed with `hideLongWordButton` true whose owner calls `updateButtonVisibility()` before ever showing it. Currently that throws on `longWordButton.setVisibility(View.GONE)`. Afterwards it returns quietly, and the first show hides the long-text button as expected.

Second, a dialog first shown while logged out, where the user then logs in and the screen shows it again without any extra call. Currently take and select stay GONE. Afterwards the `show()` override computes `View.VISIBLE` for both photo buttons, and the dialog offers album, camera and, unless hidden, long text.

Edge cases are limited. If `setHideLongWordButton` is called while the dialog is showing, the button appears or disappears immediately, which is what a toggle should do. If it is called with the same value, the refresh is idempotent. The existing explicit `updateButtonVisibility()` calls in both callers keep working and now merely duplicate what `show()` does. The combination of logged out and long text hidden still leaves only cancel, exactly as now. Deciding what that case should offer is a separate question and I leave it alone.

A test should pin down several behaviours:
- Calling `updateButtonVisibility` before the first show does not throw.
- Toggling the flag after creation flips `btnWriteLongWord` between GONE and VISIBLE.
- A second `show()` after a login change makes the photo buttons visible.
- A tap on a photo button while logged out neither fires the subclass callback nor dismisses the dialog.

@@ -24,7 +24,8 @@
 public abstract class DialogChoosePhoto extends BaseDialog implements android.view.View.OnClickListener {
 
     /**
-     * Fixed at construction; only the two-argument constructor can set it to true.
+     * Set by the two-argument constructor or later through setHideLongWordButton; a change made
+     * after the dialog has been created is applied at once.
      */
     private boolean hideLongWordButton = false;             //是否隐藏写长文按钮
 
@@ -43,27 +44,54 @@
     }
 
     /**
+     * 设置是否隐藏写长文按钮
+     * Takes effect immediately if the dialog has already been created, otherwise on first show.
+     */
+    public void setHideLongWordButton(boolean hideLongWordButton) {
+        this.hideLongWordButton = hideLongWordButton;
+        updateButtonVisibility();
+    }
+
+    /**
+     * 是否隐藏写长文按钮
+     */
+    public boolean isHideLongWordButton() {
+        return hideLongWordButton;
+    }
+
+    /**
+     * Whether the buttons have been looked up, which happens in onCreate on first show.
+     */
+    private boolean isButtonsReady() {
+        return takeButton != null && pickBySelectButton != null
+                && longWordButton != null && cancelButton != null;
+    }
+
+    /**
+     * 当前账号是否已登录
+     */
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance(getContext()).isLoggedIn();
+    }
+
+    /**
      * 更新按钮的显示
+     * Safe to call at any time: before onCreate there is nothing to update yet, and onCreate and
+     * every show() apply the current state anyway.
      */
     public void updateButtonVisibility() {
-       // Every button reference is null until onCreate has run.
-       if (hideLongWordButton) {
-            longWordButton.setVisibility(View.GONE);
-        } else {
-            longWordButton.setVisibility(View.VISIBLE);
+        if (!isButtonsReady()) {
+            return;
         }
 
+        longWordButton.setVisibility(hideLongWordButton ? View.GONE : View.VISIBLE);
+
         //如果没登录那么原创内容隐藏
-        if (!AccountManager.getInstance(getContext()).isLoggedIn()) {
-            // Logged-out users keep only the long-text and cancel buttons, the long-text one still
-            // subject to the flag above.
-            takeButton.setVisibility(View.GONE);
-            pickBySelectButton.setVisibility(View.GONE);
-        } else {
-            //显示按钮
-            takeButton.setVisibility(View.VISIBLE);
-            pickBySelectButton.setVisibility(View.VISIBLE);
-        }
+        // Logged-out users keep only the long-text and cancel buttons, the long-text one still
+        // subject to the flag above.
+        int photoVisibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        takeButton.setVisibility(photoVisibility);
+        pickBySelectButton.setVisibility(photoVisibility);
     }
 
     @Override
@@ -73,11 +101,21 @@
         if (id == R.id.btnPickBySelect) {
 
             //选择发表按钮
+            if (!isLoggedIn()) {
+                // The session ended while the dialog was open: hide the photo buttons instead.
+                updateButtonVisibility();
+                return;
+            }
             onSelectPhoto();
             cancel();
         } else if (id == R.id.btnPickByTake) {
 
             //拍照发表按钮
+            if (!isLoggedIn()) {
+                // The session ended while the dialog was open: hide the photo buttons instead.
+                updateButtonVisibility();
+                return;
+            }
             onTakePhoto();
             cancel();
         } else if (id == R.id.btnWriteLongWord) {
@@ -107,14 +145,24 @@
         updateButtonVisibility();
 
 
-        // Visibility was computed just above, once at creation; later shows need an explicit call,
-        // as CircleTitleView makes.
+        // Visibility is computed just above so the first frame is right; show() refreshes it again
+        // on every later show.
         pickBySelectButton.setOnClickListener(this);
         takeButton.setOnClickListener(this);
         longWordButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Anchors the window at the bottom through BaseDialog.
         configureWindow(true, Gravity.BOTTOM);
+    }
+
+    /**
+     * Re-applies the button visibility every time the dialog is shown, so a login or logout
+     * between two shows is reflected without the caller having to ask for it.
+     */
+    @Override
+    public void show() {
+        super.show();
+        updateButtonVisibility();
     }
 
     /**
